Refusing the camera permission and then granting it leaves traces of the refusal in the QR scanner's state. The state rendered after the grant still has closeView set from the refusal. If a newer scanner state lies above the refused one on the stack, the older one also keeps the permission text and its flags, so returning to it shows a refusal that no longer applies. After a grant, no scanner state should still carry a refusal. A grant with no earlier refusal must behave as it does today, and isTryAgain must stay untouched.

When the camera permission turns out to be granted, the present code looks up the last QrScannerViewState on presenter.viewStates, replaces it with a copy and renders the top of the stack. The copy sets deskId, message, isFailed and permissionFromSettings. It says nothing about closeView, so that field keeps its earlier value, and the comment above the copy confirms this for both closeView and isTryAgain.

That would be harmless if nothing in this flow touched closeView, but the denied branch does. Its comment says that the state shows the permission text and sets closeView and permissionFromSettings. A grant that follows a refusal therefore undoes the text and permissionFromSettings but leaves closeView behind. The result is a state with check-in instructions that is still flagged to close, and render receives it whenever it is on top of the stack.

A concrete case is a stack with one QrScannerViewState that a refusal has just left with closeView true and permissionFromSettings true, and a desk booking whose deskName is "D-12". Under the present lines, the grant produces the instruction text for "D-12", isFailed false, permissionFromSettings false and closeView true. Under the new lines every one of those values is the same except closeView, which becomes false. That one field is what the user is probably seeing go wrong.

There is a second leftover with the same cause. The grant only ever touches the index that indexOfLast returns. Suppose index 0 holds a state that a refusal marked and a newer, unmarked QrScannerViewState sits at index 1. Today lastIndex is 1, so the entry at index 0 keeps the permission text, closeView and permissionFromSettings. Going back probably pops the stack and renders that entry, which then asks for a permission the app already has. With the change, both entries are reset in the same pass.

The simplest fix would be to write closeView = false into the granted copy. I don't want that, because it would also clear a closeView that has nothing to do with a refusal, and a direct grant would then behave differently from today. The state already carries the information I need: permissionFromSettings is true on an entry that the denied branch has written. So closeView is dropped only when that flag is set, and otherwise it passes through as it is.

The same flag decides which older entries to touch. Resetting every QrScannerViewState on the stack would be shorter, but it would wipe deskId, message and isFailed from older entries that no refusal has altered. The loop therefore runs from 0 to lastIndex and resets an entry only if it is the last one or has permissionFromSettings set. The last one is always reset, because that is what happens today.

For a marked older entry, I can't restore the message it had before the refusal, since the refusal overwrote it. The check-in instruction with the current booking name is the right replacement: it is the same text that the last entry gets after a grant. I compute it once before the loop and hand it to each copy, so all reset entries agree on the booking name.

The copy itself moves into a small private function, resetAfterGrant, so that the rule for closeView stands in one place beside an explanation. The order of operations matters here: the closeView expression has to read permissionFromSettings from the old state, and the same copy call then sets that flag to false. Because copy evaluates its arguments against the unchanged source object, both happen safely in a single call.

The lookup also gets simpler. The Pair and the isNotEmpty check exist only to carry an index together with a cast state, and the loop needs just the index. indexOfLast returns -1 for an empty stack as well as for one without any QrScannerViewState, so a single lastIndex >= 0 check covers both cases, and nothing is updated or rendered in either of them, as today. The stack is still read after dismissToMain, so the order of dismissal and update does not move.

I leave two things alone on purpose. isTryAgain still keeps its old value, because the denied branch keeps it as well, so it is not a trace of the refusal. The call to render still receives viewStates.peek(), even when something else lies above the last scanner state. Rendering a state that is not on top would make the screen disagree with the stack. The comment there only needs to refer to lastIndex, since more than one entry may now have been replaced.

The denied branch keeps its behaviour, but its comment should say that the granted branch relies on permissionFromSettings. Otherwise someone could stop setting that flag there without noticing that a later grant depends on it. The header comment also needs a sentence, because it currently says that only the last state is replaced in both outcomes. For the rest of the program nothing changes in how the class is used: AndroidQrScannerPresenter still creates FragmentQRScannerPermission() without arguments, and PermissionClickListener still takes the fragment.

Tests should pin down four stacks on a grant. A single marked entry must end with closeView false and permissionFromSettings false. A marked entry below an unmarked one must lose its refusal text and both flags. An unmarked older entry must stay exactly as it was, deskId included. A single unmarked entry with closeView true must still have closeView true afterwards, which guards against the blunt fix. One assumption still has to be checked in the presenter: it should not clear permissionFromSettings between a refusal and the next grant while leaving closeView set, because the rule would then not recognise that entry.

@@ -3,8 +3,9 @@
  * state to match. For the matching request code it checks the camera permission again, finds the
  * enclosing FragmentQrScanner through the parent fragment and takes its AndroidQrScannerPresenter.
  * In both outcomes it replaces the last QrScannerViewState on the presenter's viewStates stack
- * with a reset copy and renders the top of that stack. The screen's own view is an inflated layout
- * whose title and action button get PermissionClickListener handlers.
+ * with a reset copy and renders the top of that stack. A grant also resets the earlier ones that
+ * still carry a refusal. The screen's own view is an inflated layout whose title and action button
+ * get PermissionClickListener handlers.
  */
 package com.ixrania.deskbooking.application.qrscanner
 
@@ -46,22 +47,12 @@
                         (view as FragmentQrScanner).dismissToMain()
                     }
 
-                    // last QrScannerViewState on the stack, with its index
+                    // indexOfLast finds the most recently pushed QrScannerViewState; if the stack
+                    // holds none, the index is -1 and nothing is updated or rendered.
                     val viewStates = presenter.viewStates
-                    var screenState: Pair<Int, QrScannerViewState>? = null
-                    if (viewStates.isNotEmpty()) {
-                        // indexOfLast finds the most recently pushed QrScannerViewState; if the
-                        // stack holds none, nothing is updated or rendered.
-                        val lastIndex = viewStates.indexOfLast { it is QrScannerViewState }
-                        if (lastIndex >= 0) {
-                            screenState = Pair(lastIndex, viewStates[lastIndex] as QrScannerViewState)
-                        }
-                    }
+                    val lastIndex = viewStates.indexOfLast { it is QrScannerViewState }
 
-                    if (screenState != null) {
-                        val index = screenState.first
-                        val viewState = screenState.second
-
+                    if (lastIndex >= 0) {
                         // A desk booking equal to the empty sample stands for no desk, so the
                         // room's name fills the instruction text; otherwise the desk's name does.
                         val bookingName =
@@ -69,20 +60,24 @@
                                 presenter.roomBooking.roomName
                             else presenter.deskBooking.deskName
 
-                        // The copy clears deskId and the failure flag so an earlier scan result
-                        // does not carry over, while closeView and isTryAgain keep their old
-                        // values.
-                        presenter.viewStates[index] = viewState.copy(
-                            deskId = "",
-                            message = presenter.context.getString(
-                                R.string.qrscan_instructions_to_check_in,
-                                bookingName
-                            ),
-                            isFailed = false,
-                            permissionFromSettings = false
+                        val message = presenter.context.getString(
+                            R.string.qrscan_instructions_to_check_in,
+                            bookingName
                         )
 
-                        // peek returns the top of the stack, which is the state just replaced only
+                        // The last QrScannerViewState is always reset. One further down is reset
+                        // only when a refusal marked it, so that going back to it does not bring
+                        // the refusal up again.
+                        for (index in 0..lastIndex) {
+                            val viewState = viewStates[index]
+                            if (viewState is QrScannerViewState &&
+                                (index == lastIndex || viewState.permissionFromSettings)
+                            ) {
+                                presenter.viewStates[index] = resetAfterGrant(viewState, message)
+                            }
+                        }
+
+                        // peek returns the top of the stack, which is the state at lastIndex only
                         // when nothing else was pushed above it.
                         val currentState = presenter.viewStates.peek()
                         presenter.render(currentState)
@@ -108,7 +103,8 @@
                         val viewState = screenState.second
 
                         // When denied, the state shows the permission text, sets closeView and
-                        // permissionFromSettings, and keeps the old isTryAgain.
+                        // permissionFromSettings, and keeps the old isTryAgain. A later grant
+                        // recognises the refusal by permissionFromSettings and takes it back.
                         presenter.viewStates[index] = viewState.copy(
                             deskId = "",
                             message = presenter.context.getString(R.string.qrscan_permission_text),
@@ -126,6 +122,23 @@
 
         // super runs for every request code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Copy of a QrScannerViewState for a granted permission. It clears deskId and the failure flag
+    // so an earlier scan result does not carry over. closeView is dropped only when
+    // permissionFromSettings shows that it comes from a refusal; otherwise it keeps its old value,
+    // as isTryAgain always does.
+    private fun resetAfterGrant(
+        viewState: QrScannerViewState,
+        message: String
+    ): QrScannerViewState {
+        return viewState.copy(
+            deskId = "",
+            message = message,
+            isFailed = false,
+            closeView = viewState.closeView && !viewState.permissionFromSettings,
+            permissionFromSettings = false
+        )
     }
 
     override fun onCreateView(
